On the scan screen, the camera zoom can only be changed by pinching, and each scale event moves it by a single step. Getting close enough to read a small or distant logger code takes a long pinch, and returning to the full view takes another. A plain double tap on the preview does nothing.

Let a double tap on the preview bring the camera to a useful mid-range zoom in one go, and let a double tap while zoomed in return it to the widest view. Pinching must keep working as it does now, and cameras without zoom must be unaffected.

The screen has one zoom gesture. onTouchEvent hands every touch to gestureDetector, a ScaleGestureDetector, and then returns the default handling's result. That detector's listener calls zoomIn and zoomOut, and the zoom moves once per scale event; zoomIn, for instance, lowers the index by one and stops at 0. Nothing looks for taps, so a plain double tap passes through onTouchEvent and leaves the zoom where it was.

The cost is in the step size. On a camera with a maximum index of 10, going from 0 to 5 by single steps takes five scale events, and coming back to 0 takes five more. Many cameras probably expose far more steps than that, so the pinch gets longer still. Somebody holding a phone in front of an installed logger often has only one hand free, and a pinch is the awkward gesture in that position. A double tap is the usual shortcut on camera previews and needs no new control in the layout.

I could make the pinch coarser, or scale it by the span ratio, but that would change a gesture people already use and would still need two fingers. Buttons or a slider would mean layout and string resources for what is a convenience. Counting tap times by hand in onTouchEvent would duplicate what the platform's GestureDetector does, including its timeout and its distance check between taps. So I put a GestureDetector beside the existing detector, with a small listener based on SimpleOnGestureListener that overrides only onDoubleTap. It lives in its own field, tapDetector, and is built in onCreate right after gestureDetector, so both are ready before touches arrive.

The zoom change goes into a toggleZoom method next to zoomIn. If the current index is above 0, the target is 0; otherwise it is getMaxZoom() / 2. With a maximum of 10 and a zoom of 0, a double tap today leaves 0, while the new lines set 5. With the same maximum and a zoom of 3 reached by pinching, today it stays at 3, and the new lines set 0. I choose half rather than the maximum because full digital zoom tends to be blurry and hard to hold steady, which works against decoding. I return to 0 from any zoomed position, not only from the midpoint, so the second double tap always means the full view.

The edge cases are mostly about the camera. It may not be open when a tap arrives, for example before permission is granted, so a null camera returns early, and so does one that reports no zoom support. Integer division keeps the target in range: a maximum of 7 gives 3, and a maximum of 1 gives 0, which simply leaves the view wide.

The two detectors see the same events, so I need them not to fight. GestureDetector drops a pending tap once a second pointer goes down, so an ordinary pinch does not count as a double tap. The platform's ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger scale. In that case the zoom now jumps first and the drag then steps from there, a small difference that I accept. I keep gestureDetector first in onTouchEvent and ignore the tap detector's return value, so the method still returns what super returns.

Two descriptions need to follow. The summary at the top of the file mentions only the pinch, so I add a sentence on the double tap. The comment in onTouchEvent speaks of a single detector and has to say both.

A test should drive this through onTouchEvent with two quick down and up pairs at the same point. With a maximum of 10, it should pin 0 going to 5, 3 going to 0, and a single tap changing nothing. It should also check that a null camera and a camera without zoom support pass without an exception or a parameter change, and that a pinch still moves the index by single steps.

@@ -6,7 +6,7 @@
  * type, each scan result is sent to a plant-service request, handed to ConfigHelper, or passed to
  * WifiActivity, whose returned sensor code picks a local-mode screen in onActivityResult. Request
  * callbacks call startScan again when they end, and a pinch gesture steps the camera zoom once per
- * scale event.
+ * scale event. A double tap switches between the widest view and half of the maximum zoom.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -255,6 +256,8 @@
         mQRCodeView.setDelegate(this);
         // The detector gets touches from onTouchEvent and its listener calls zoomIn and zoomOut.
         gestureDetector = new ScaleGestureDetector(this, new ScaleGestureListener());
+        // Gets the same touches; its listener calls toggleZoom on a double tap.
+        tapDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     @Override
@@ -718,10 +721,29 @@
      */
     private ScaleGestureDetector gestureDetector;
 
+    /**
+     * Turns a double tap on the preview into one zoom jump, so that a small or distant code can be
+     * reached without a long pinch.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Built in onCreate together with gestureDetector and fed from onTouchEvent as well.
+     */
+    private GestureDetector tapDetector;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {         //重写onTouch事件  否则无法放大缩小
-        // Feeds every touch to the detector first, then returns the default handling's result.
+        // Feeds every touch to both detectors first, then returns the default handling's result.
         gestureDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -747,6 +769,25 @@
     }
 
     /**
+     * Switches between the widest view and half of the maximum zoom index; for example, with a
+     * maximum of 10, a zoom of 0 gives 5, and any zoom above 0, such as 3, gives 0.
+     */
+    private void toggleZoom() {
+        Camera camera = mQRCodeView.getCamera();
+        // A null camera or one without zoom support leaves the zoom unchanged.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters param = camera.getParameters();
+        if (!param.isZoomSupported()) {
+            return;
+        }
+        int zoom = param.getZoom() > 0 ? 0 : param.getMaxZoom() / 2;
+        param.setZoom(zoom);
+        camera.setParameters(param);
+    }
+
+    /**
      * Lowers the zoom index by one and stops at 0: from 0, the new value -1 fails the check and
      * nothing is set.
      */
